The detail entity hands out `pathList` as a raw Gson `JsonElement` and the salary bounds as two loose strings, so every reader has to interpret them.

- **Images:** the detail screen calls `getAsJsonArray()` directly. That fails when the server sends no image list, a null, or one bare path instead of an array.
- **Salary:** gluing the bounds together shows the word "null" when a bound is missing.

The entity itself should offer a safe, ready-to-display list of image paths and a clean salary range text. The JSON format it is read from must stay unchanged, and existing accessors must keep returning what they return today.

`FactoryDetail` is a plain holder that Gson fills by reflection. Its header says it has getters and setters with no logic. That is true today, and it is also the source of the trouble: the two values the detail screen most needs to show are stored in forms that are awkward to display.

The first is `pathList`. It is a `JsonElement`, and the field comment warns that it can be an array, an object, a primitive, `JsonNull` or plain null. The detail screen ignores that warning and calls `detail.getPathList().getAsJsonArray()` straight away. If the field is missing from the response, Gson leaves it null and that call throws a NullPointerException. If the server sends a single path as a string, `getAsJsonArray()` throws an IllegalStateException. Either way the screen breaks over a perfectly understandable payload. An explicit JSON null probably arrives as `JsonNull`, which fails the same way.

The second is salary. The screen builds its text as `getWfSalaryMin() + "-" + getWfSalaryMax() + "元"`. With a minimum of "3000" and no maximum, that produces "3000-null元". With neither bound, it produces "null-null元".

Both problems are about interpreting this entity's own fields. So the interpretation belongs here once, not repeated in each activity that reads a detail.

I will add read-only views and leave the raw accessors and fields exactly as they are.

- `getPathList` still returns the same `JsonElement`, so the screen's current call compiles and behaves as it does now.
- No new fields are added. Gson serialises and deserialises by field, so new methods cannot change the JSON format this class reads or writes. That rules out the tempting idea of retyping `pathList` to `List<String>`. That would change what Gson expects from the server and would break the existing `getAsJsonArray()` caller.

For the image paths I add `getPathStrings()`, which always returns a list, never null.

- **Null or JSON null:** gives an empty list.
- **An array:** contributes each element that is a string or number primitive, in the order sent.
- **A lone string or number:** becomes a one-entry list.
- **Skipped:** objects, nested arrays, booleans, JsonNull elements and blank strings. None of them can be a meaningful path, and guessing at an object's inner keys would be inventing a format.

Numbers are kept because `getAsString` renders them faithfully and an id-like path is plausible. Booleans would only render as "true" or "false", so they are dropped.

Blank strings are detected by trimming, but the original string is what goes into the list. That way a caller gets exactly what the server sent for every path it does get.

The returned list is unmodifiable. Then nobody mistakes it for a live view that writes back into `pathList`.

Two companions round this out:

- `getFirstPath()` returns the first entry or null. A cover image is the most common use, and the null result is easy to check.
- `setPathStrings(List<String>)` builds a fresh `JsonArray` of `JsonPrimitive` values and stores it in `pathList`. This is the inverse for code or tests that build a detail by hand. Null entries are skipped, and a null or empty list stores an empty array rather than null, so a following `getAsJsonArray()` would still work. I use `add(new JsonPrimitive(path))` rather than `add(String)` so the code relies only on the oldest form of `JsonArray.add`.

For salary I add `getSalaryRange()`.

- Each bound is trimmed, and null or blank counts as missing.
- Both missing gives an empty string. One missing gives the other alone.
- Two equal bounds collapse to a single value, because "3000-3000" reads as a glitch.
- Otherwise it gives "min-max" with the same hyphen the screen already uses.

It adds no currency unit. The unit is presentation, the screen appends it today, and putting it in the entity would either double it or tie the model to one language.

Both views need a null-or-blank test. I put a small private static `trimToNull` at the end of the class, and the path helper `addPath` beside it. That keeps the public part of the class readable.

Two worked examples, before and after:

- **Paths:** take `pathList` as the JSON string "a.jpg". Today `getAsJsonArray()` on it throws. Now `getPathStrings()` gives a one-element list holding "a.jpg", and `getFirstPath()` gives "a.jpg". Take `pathList` as the array ["a.jpg", "", {"x":1}, "b.jpg"]. The current code hands the raw array to the screen, which then has to cope with the empty string and the object. The new view gives ["a.jpg", "b.jpg"].
- **Salary:** with min "3000" and max null, the screen's concatenation gives "3000-null元", while `getSalaryRange()` gives "3000". With min " 3000 " and max "5000" it gives "3000-5000". With both blank it gives "".

Edge cases I have considered:

- `pathList` being a JSON object yields an empty list, not an exception.
- An array containing JsonNull elements skips them. Gson's `JsonArray` stores nulls as `JsonNull`, which is not a primitive, and the null check in `addPath` is a harmless extra guard.
- `getPathStrings()` is recomputed on every call. The element is small, and caching would need a field that Gson would then try to fill, so recomputing is the simpler and safer choice.
- `setPathStrings` followed by `getPathStrings` round-trips any list of non-blank, non-null strings unchanged.

No other file needs to change for this to be correct. The detail screen keeps its current calls and can move to the new views when convenient. The `getAsJsonArray()` line and the hand-built salary text there would be the natural next step, but that is a separate concern.

The comments need mending:

- The header's "with no logic" would become false, so it now names the read-only display views.
- The `pathList` comment now points readers to `getPathStrings` as the checked way to read it.
- The salary fields get a short note that they stay raw strings and that `getSalaryRange` joins them.

A test should pin down:

- **`getPathStrings`:** empty list for null and for `JsonNull`; a one-entry list for a lone string; order kept, and blanks, objects, booleans and nested arrays dropped, for a mixed array; numbers kept as their string form; the list rejecting `add`.
- **`getFirstPath`:** null on an empty `pathList`.
- **`setPathStrings`:** skips nulls, and stores an empty array for null input.
- **`getSalaryRange`:** the four cases of neither, only min, only max, and both bounds; equal bounds collapsing to one value; surrounding spaces trimmed.
- **Compatibility:** `getPathList` returns the same instance that was set. Deserialising a JSON string with Gson still fills every field as before.

@@ -1,24 +1,39 @@
 /*
  * Holds a wider set of values than Factory under the same wf-prefixed names, behind plain getters
- * and setters with no logic. Unlike Factory, wfCreate and wfUpdate are long numbers, and pathList
+ * and setters. Unlike Factory, wfCreate and wfUpdate are long numbers, and pathList
  * is a Gson JsonElement where Factory has a single imgPath string. The three description strings
  * and num have no counterpart in Factory.
+ *
+ * On top of the raw accessors it offers read-only views for display: pathList flattened to a
+ * list of path strings whatever shape the server sent, and the salary bounds joined into one
+ * range text that never shows "null". These views add no fields, so the JSON read by Gson is
+ * unchanged.
  */
 package com.garrerex.androidworkweb.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FactoryDetail {
     private String wfId;
     private String wfName;
     private String wfCity;
+    /**
+     * The salary bounds stay the raw strings the server sends; getSalaryRange joins them for
+     * display without ever producing "null".
+     */
     private String wfSalaryMin;
     private String wfSalaryMax;
     private String wfLable;
     /**
      * A Gson JsonElement can be a JSON array, object, primitive or JsonNull, and the field itself
      * may also be plain null, so readers must check its kind (isJsonArray and similar) before
-     * unpacking it.
+     * unpacking it, or use getPathStrings, which does that check for them.
      */
     private JsonElement pathList;
     /**
@@ -48,6 +63,51 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Returns the paths held in pathList as strings, in the order they were sent. A JSON array
+     * yields one entry per string or number element; a lone string or number yields a one-entry
+     * list. Null, JsonNull, objects, nested arrays, booleans and blank strings are left out, so
+     * the result may be empty but is never null. The returned list cannot be modified.
+     */
+    public List<String> getPathStrings() {
+        if (pathList == null || pathList.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        if (pathList.isJsonArray()) {
+            for (JsonElement element : pathList.getAsJsonArray()) {
+                addPath(paths, element);
+            }
+        } else {
+            addPath(paths, pathList);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first entry of getPathStrings, or null when there is none.
+     */
+    public String getFirstPath() {
+        List<String> paths = getPathStrings();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Replaces pathList with a JSON array of the given paths, in order. Null entries are
+     * skipped; a null or empty list stores an empty array.
+     */
+    public void setPathStrings(List<String> paths) {
+        JsonArray array = new JsonArray();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    array.add(new JsonPrimitive(path));
+                }
+            }
+        }
+        this.pathList = array;
+    }
+
     public String getWfId() {
         return wfId;
     }
@@ -88,6 +148,27 @@
         this.wfSalaryMax = wfSalaryMax;
     }
 
+    /**
+     * Joins the salary bounds into one text: "min-max" when both are given and differ, the single
+     * bound when only one is given or both are equal, and an empty string when neither is.
+     * Bounds that are null or blank count as missing, and surrounding spaces are dropped.
+     * No currency unit is added.
+     */
+    public String getSalaryRange() {
+        String min = trimToNull(wfSalaryMin);
+        String max = trimToNull(wfSalaryMax);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
     public String getWfLable() {
         return wfLable;
     }
@@ -135,4 +216,26 @@
     public void setWfWorkDesc(String wfWorkDesc) {
         this.wfWorkDesc = wfWorkDesc;
     }
+
+    private static void addPath(List<String> paths, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return;
+        }
+        String path = primitive.getAsString();
+        if (trimToNull(path) != null) {
+            paths.add(path);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
